AbbreviatedDurationFormatter always throws away whatever is smaller than the last unit it shows. A countdown limited to hours and minutes reads 0 minutes while 59 seconds are still left, and 1 day 23 hours 40 minutes capped at two units reads as 1 day 23 hours, although 2 days is closer. Callers should be able to choose how the dropped part is rounded, with carries reaching the larger units, so that 59 minutes 40 seconds can become 1 hour. Callers that choose nothing must keep getting the truncated text they get today.

The formatter takes whole units from the remaining nanoseconds, largest first, and whatever is left after the last unit disappears. The cap loses time in the same way, because `segments.take(maxUnitCount)` discards the smaller segments, and the comment above it says outright that they are truncated, not rounded. That suits elapsed time, but it is awkward for a countdown, where 59 seconds left with hours and minutes allowed reads as 0 minutes. CountdownButton formats a remaining duration with this class, and OffersSummarySetup keeps one formatter for countdowns and another for expired offers, so different callers probably want different rounding.

The choice therefore belongs in the constructor, next to `keepZeros` and `maxUnitCount`. I use `java.math.RoundingMode` rather than a boolean, because rounding up and rounding to the nearest unit are both reasonable wishes and the standard enum already defines them, including for negative durations. The default is `DOWN`, which is truncation toward zero. For `DOWN` I pass the duration through untouched, so existing callers do not depend on the new arithmetic at all, even if one lists its units in an unusual order.

Adjusting the last segment after the split would be the obvious shortcut, but it breaks on carries. Adding one to 59 minutes gives 60 minutes next to an hour segment, and the finished segments are strings, which makes propagating the carry clumsy. Rounding the whole duration to a multiple of the right unit first, and then splitting it, lets the existing loop produce the carry. For that I need the split to return each unit with its count, so the localized abbreviation is applied only when `format` joins the segments.

The delicate part is finding the right unit. If the split yields at least `maxUnitCount` segments, it is the unit of the last segment that survives the cap. If it yields fewer, the smallest allowed unit still has room, even when its count is zero and its segment was left out. For 1 hour 0 minutes 40 seconds with hours and minutes, no cap and `CEILING`, rounding to the only segment present would give 2 hours, whereas the right answer is 1 hour 1 minute. Looking up index `maxUnitCount - 1` and falling back to `units.last()` covers both cases, and a cap of zero also falls back and still produces an empty string.

Take 59 minutes 40 seconds with hours and minutes. Today the text is 59 minutes. With `HALF_UP`, 3580 seconds divided by 60 rounds to 60 minutes, and the second split yields 1 hour. Now take 1 day 23 hours 40 minutes with days, hours and minutes and a cap of two. Today the result is 1 day 23 hours. With `HALF_UP`, the last shown unit is hours, the duration rounds to 48 hours, and the text is 2 days, or 2 days 0 hours when `keepZeros` is set.

Rounding can only leave the truncated count as it is or move it one unit further from zero. The rounded value is a multiple of the last shown unit, so the second split leaves no non-zero smaller units for the cap to drop. I do the division in `BigDecimal` because it accepts a `RoundingMode` directly, and `longValueExact` raises an error rather than wrapping if rounding pushes a huge duration past the range of a long. `UNNECESSARY` throws when something would be dropped, which is the meaning that mode already has.

Tests should pin both examples under the default and under `HALF_UP`, the 1 hour 0 minutes 40 seconds case with `CEILING`, and 59 seconds becoming 1 minute when rounding up. A zero duration should still show 0 minutes in every mode, and a negative duration should distinguish `UP` from `CEILING`. The comments also need to change, since truncation becomes only the default.

@@ -1,17 +1,25 @@
 /*
  * Renders a Duration as space-separated segments of a count followed by a localized abbreviation
  * for each TimeUnit. format walks the units in the given order, taking as many whole units as fit
- * in the remaining nanoseconds and subtracting them before the next unit.
+ * in the remaining nanoseconds and subtracting them before the next unit. Unless the rounding mode
+ * is DOWN, the duration is first rounded to the smallest unit that can be shown.
  */
 package duration.format
 
 import android.content.Context
 import app.R
 import org.threeten.bp.Duration
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
+/**
+ * roundingMode decides what happens to time too small to be shown, whether it is below the last
+ * allowed unit or cut off by maxUnitCount. The default, DOWN, truncates it.
+ */
 class AbbreviatedDurationFormatter(
-    allowedUnits: Array<TimeUnit>, private val keepZeros: Boolean = false, private val maxUnitCount: Int = Int.MAX_VALUE
+    allowedUnits: Array<TimeUnit>, private val keepZeros: Boolean = false, private val maxUnitCount: Int = Int.MAX_VALUE,
+    private val roundingMode: RoundingMode = RoundingMode.DOWN
 ) :
     DurationFormatter() {
 
@@ -33,7 +41,23 @@
     }
 
     override fun format(context: Context, duration: Duration): String {
-        val segments = mutableListOf<String>()
+        val rounded = if (roundingMode == RoundingMode.DOWN) duration else roundToLastShownUnit(duration)
+        // The cap applies after zeros are kept, so kept zeros count toward it.
+        return splitIntoUnits(rounded).take(maxUnitCount)
+            .joinToString(" ") { (unit, unitCount) -> "$unitCount${abbreviate(context, unit)}" }
+    }
+
+    private fun roundToLastShownUnit(duration: Duration): Duration {
+        // With fewer segments than the cap, the smallest allowed unit still has room, even if its
+        // count is zero now.
+        val lastShownUnit = splitIntoUnits(duration).getOrNull(maxUnitCount - 1)?.first ?: units.last()
+        val unitNanos = BigDecimal.valueOf(lastShownUnit.toNanos(1))
+        val unitCount = BigDecimal.valueOf(duration.toNanos()).divide(unitNanos, 0, roundingMode)
+        return Duration.ofNanos(unitCount.multiply(unitNanos).longValueExact())
+    }
+
+    private fun splitIntoUnits(duration: Duration): List<Pair<TimeUnit, Long>> {
+        val segments = mutableListOf<Pair<TimeUnit, Long>>()
         var remainder = duration
         // Units must run largest first, or the first unit absorbs everything; with [HOURS,
         // MINUTES], 90 min 30 s gives 1 hour, then 30 minutes, and the 30 s left over is dropped.
@@ -50,12 +74,10 @@
                 (segments.isEmpty() && index == units.size - 1) ||
                 (keepZeros && !segments.isEmpty())
             ) {
-                segments.add("$unitCount${abbreviate(context, unit)}")
+                segments.add(unit to unitCount)
             }
         }
-        // The cap applies after zeros are kept, so kept zeros count toward it, and dropped smaller
-        // units are truncated, not rounded.
-        return segments.take(maxUnitCount).joinToString(" ")
+        return segments
     }
 
 }
